The start/end date dialog lets the user finish with an end date that lies before the start date. Both pickers begin on the same day, but nothing ties them together afterwards: moving the start forward leaves the end behind, and moving the end backwards is accepted. "确定" then hands the listener an inverted range, which every caller must catch or else pass on to a query. The dialog should never offer or report such a range. The end date should follow the start when the start moves past it, and it should not go below the start.

The constructor inflates the two pickers and initialises both with `init(year, monthOfYear, dayOfMonth, null)`. The comment beside those calls says that, with a null change listener, picking a date triggers nothing until the positive button is pressed. `onClick` then reads year, month and day from each picker and passes them on unchanged. The two pickers are completely independent, so the dialog has no notion of a range even though its whole purpose is to choose one.

Here is a concrete case. The dialog opens on 2020-05-10 and the user scrolls the start picker to June. Today the end picker still shows 2020-05-10, and pressing "确定" calls `onDateSet` with a start of 2020, 5, 10 and an end of 2020, 4, 10, with months counted from 0. That is an end earlier than the start. The same thing happens if the user leaves the start alone and scrolls the end back to April: the listener receives an end of 2020, 3, 10 against a start of 2020, 4, 10. The dialog is the only place that sees both pickers while the user works, so it is the natural place to hold the rule.

I want the pickers to stay consistent while the user edits them, rather than correcting the values in `onClick`. If `onClick` silently swapped or clamped the values, the listener would get dates the user never saw on screen. Keeping the pickers in line means what the user sees is exactly what gets reported. I therefore replace the two null listeners with small `DatePicker.OnDateChangedListener` instances. Each one forwards to a private method: one for a change of the start picker and one for a change of the end picker. I also fix the comment that describes the null listener.

When the start changes and the end now lies before it, the end is moved to the new start date with `updateDate`. When the end changes to a date before the start, the end is put back onto the start date. In both cases only the end picker is corrected, and the start always stays where the user put it. Both methods use a static helper that compares a picker's current year, month and day with a given date, field by field, and returns the difference of the first field that differs. This avoids building `Calendar` objects and needs no new import.

Recursion is the first edge case. `updateDate` on the end picker fires the end listener again. At that point the end equals the start, the comparison is no longer positive, and nothing further happens. When the start listener moves the end, the end listener runs once and also finds nothing to do. The listeners are attached through `init`, which sets the date before it installs the listener, so nothing fires during construction. Both pickers also start equal, so the initial state already satisfies the rule. Both fields are assigned before the `init` calls, so the listeners never touch an unassigned picker.

The second edge case is a hidden day column. The pickers still carry a day value, and it can differ between them after month changes clamp it. For example, the start is scrolled to April directly from the 31st and shows the 30th, while the end reached April by way of February and holds the 28th. The full comparison then moves the end to the 30th. Year and month are unchanged, the day is invisible, and the reported range is still correct, so comparing all three fields is harmless in that mode. Equal dates are allowed, which keeps the single-day or single-month range that the dialog opens with.

For callers nothing changes in the signature or in what `onDateSet` receives for a valid range. The only difference is that an inverted range can no longer reach them. I extend the header comment and the remark in `onClick` so they state that the end date is never earlier than the start.

A test should open the dialog on a fixed date and then check two things. Moving the start picker past the end should leave the end picker equal to the new start. Moving the end picker before the start should leave it on the start date. In both cases the values delivered to `onDateSet` after the positive button should satisfy end ≥ start. With the 2020-05-10 example, the new lines give the listener 2020, 5, 10 for both start and end after the start moves to June. After the end alone is scrolled to April, the end snaps back to 2020, 4, 10.

@@ -3,7 +3,7 @@
  * dialog_double_date_picker, sets both to the same date and can hide their day column. onClick
  * ignores every button but the positive one, then passes both pickers and their year, month and
  * day to the callback. The negative button only closes the dialog, since AlertDialog dismisses on
- * its buttons.
+ * its buttons. The end picker is kept from falling before the start picker while the user edits.
  */
 package com.iflytek.cip.customview;
 
@@ -58,10 +58,20 @@
         setView(view);
         mDatePicker_start = (DatePicker) view.findViewById(R.id.datePickerStart);
         mDatePicker_end = (DatePicker) view.findViewById(R.id.datePickerEnd);
-        // With a null change listener, picking a date triggers nothing until the positive button
-        // is pressed.
-        mDatePicker_start.init(year, monthOfYear, dayOfMonth, null);
-        mDatePicker_end.init(year, monthOfYear, dayOfMonth, null);
+        // The change listeners only keep the end date from falling before the start date; nothing
+        // reaches the callback until the positive button is pressed.
+        mDatePicker_start.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int y, int m, int d) {
+                onStartDateChanged(y, m, d);
+            }
+        });
+        mDatePicker_end.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int y, int m, int d) {
+                onEndDateChanged(y, m, d);
+            }
+        });
         if (!isDayVisible) {
             hideDay(mDatePicker_start);
             hideDay(mDatePicker_end);
@@ -81,12 +91,44 @@
         }
     }
 
+    /**
+     * 开始日期变化后，若结束日期早于开始日期，把结束日期调到开始日期
+     */
+    private void onStartDateChanged(int year, int monthOfYear, int dayOfMonth) {
+        if (compareDate(mDatePicker_end, year, monthOfYear, dayOfMonth) < 0) {
+            mDatePicker_end.updateDate(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
+     * 结束日期变化后，若早于开始日期，退回到开始日期
+     */
+    private void onEndDateChanged(int year, int monthOfYear, int dayOfMonth) {
+        if (compareDate(mDatePicker_start, year, monthOfYear, dayOfMonth) > 0) {
+            mDatePicker_end.updateDate(mDatePicker_start.getYear(), mDatePicker_start.getMonth(),
+                    mDatePicker_start.getDayOfMonth());
+        }
+    }
+
+    /**
+     * 比较选择器当前日期与给定日期：小于为负，相等为 0，大于为正
+     */
+    private static int compareDate(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+        if (picker.getYear() != year) {
+            return picker.getYear() - year;
+        }
+        if (picker.getMonth() != monthOfYear) {
+            return picker.getMonth() - monthOfYear;
+        }
+        return picker.getDayOfMonth() - dayOfMonth;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // A null callback makes the positive button simply close the dialog.
         if (which == BUTTON_POSITIVE && mCallBack != null) {
             // Clearing focus commits any value typed into a picker's field before the values are
-            // read.
+            // read. The change listeners guarantee the end date is not earlier than the start date.
             mDatePicker_start.clearFocus();
             mDatePicker_end.clearFocus();
             mCallBack.onDateSet(mDatePicker_start, mDatePicker_start.getYear(),
